When a member pays an order on this page, the screen that opened it gets back only RESULT_OK. It cannot tell which order was paid or how, so it has to remember the order itself, and it cannot know, for example, that the member's balance has just gone down. Please have a successful payment also return result data: the order id as the string extra "paidOrderId", and the method as the string extra "payMethod", with the value "alipay", "wechat" or "balance". The reported method must be the one that really paid. The result code and the success page stay as they are.

Today all three payment branches end in the same place. The success callbacks for Alipay, WeChat and the balance each call toPaySuccess with no argument. That method opens the success page with the shown price and the source tag, calls setResult(RESULT_OK) and finishes. The single-argument setResult attaches no data, so the opener learns that something was paid and nothing else.

The gap is that the knowledge is dropped one step too early. Inside each callback it is certain which handler has just succeeded, because each handler has its own anonymous callback. Once the call reaches toPaySuccess that distinction is gone, and the method could not report it even if it built a result intent. So two things are needed: the callback has to say which method it belongs to, and the result has to carry that along with the order id.

The tempting shortcut is to leave the callbacks alone and read the radio group again at the moment of success. I reject that, because the selection is only read when the payment starts, and nothing in these lines ties it to the payment afterwards. If a member starts an Alipay payment, moves the selection to WeChat and then the Alipay payment succeeds, a fresh read would report WeChat. A field written on each tap has a similar flaw: a second tap would overwrite it while the first payment may still be under way. An argument fixed in each callback cannot drift like that.

I also don't want to hand out the checked button's id as the method. It is a generated resource number, it means nothing outside this screen's layout, and it can change between builds. With no selection it would be -1, although the order is then paid from the balance. Short strings are easier for any receiver to compare or pass on, and they turn that odd case into a plain "balance", because the else branch always builds the balance handler.

For the order I return the id and not the order number. The id is what all three handlers receive as orderId, so it identifies exactly what was paid. The same order object is at hand in toPaySuccess, and getOrderId already yields a string there, so no conversion is needed. If the id were ever null, the string extra would simply hold null; the payment result itself would not be affected.

Take an order with id "A17" and Alipay checked. Under the present lines a successful payment gives the opener RESULT_OK and a null data intent. Under the new lines it gives RESULT_OK and an intent in which "paidOrderId" is "A17" and "payMethod" is "alipay". If the member switches the selection to WeChat before the Alipay callback arrives, the value is still "alipay". With nothing checked, the same order comes back with "payMethod" set to "balance".

The names become part of what other screens rely on, so I make the two extra keys and the three method values public constants on the activity, each with a short description. That lets Java and Kotlin openers refer to them without retyping literals. The result data goes into an intent of its own. The intent that starts the success page keeps exactly the two extras it has now, "payInfo" and "from", so that page receives nothing new.

Compatibility looks simple. Both DataTransferModule and MemberCenterActivity build an intent for this page, and neither has to pass anything extra. An opener that only looks at the result code sees the same RESULT_OK as before. The one difference it could notice is that the data intent is no longer null after a payment. Code that treats null data as meaningful would be unusual, but it is worth a check in whatever handles the result in those two places.

The order of calls matters and stays as it is: the success page is started first, then the result is set, then finish is called. The result has to be in place before finish, because that is when it is handed back. Leaving the page without paying does not go through toPaySuccess, so no order id or method is reported in that case, which is right, since nothing has been paid. The class comment also needs a few more words, as it describes the answer as RESULT_OK alone.

A test should drive each of the three success callbacks and check the result code, the order id and the exact method string, since receivers will compare those strings literally. The most valuable case is the one where the selection changes between starting the payment and its success, because that is what separates this approach from reading the radio group late. I would also pin the no-selection case to "balance", and check that the intent for the success page still carries just the price text and the source tag.

@@ -28,9 +28,32 @@
 /**
  * Pays the order of a member renewal ("memberRenewal") or of a member/kennel expiry
  * synchronisation ("memberSynchronousResponse"): shows the order the server made, the chosen pay
- * method pays it, and a paid order opens the success page and answers RESULT_OK.
+ * method pays it, and a paid order opens the success page and answers RESULT_OK, with the id of
+ * the paid order and the method that paid it as result data.
  */
 public class MemberRegisterPayActivity extends BaseActivity {
+
+    /**
+     * String extra of the RESULT_OK data: the id of the order that was paid.
+     */
+    public static final String EXTRA_PAID_ORDER_ID = "paidOrderId";
+    /**
+     * String extra of the RESULT_OK data: the method that paid the order, one of
+     * PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT and PAY_METHOD_BALANCE.
+     */
+    public static final String EXTRA_PAY_METHOD = "payMethod";
+    /**
+     * Value of EXTRA_PAY_METHOD for an order paid with Alipay.
+     */
+    public static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
+     * Value of EXTRA_PAY_METHOD for an order paid with WeChat.
+     */
+    public static final String PAY_METHOD_WECHAT = "wechat";
+    /**
+     * Value of EXTRA_PAY_METHOD for an order paid from the balance.
+     */
+    public static final String PAY_METHOD_BALANCE = "balance";
 
     /**
      * Must be passed as the "memberSynchronousResponse" extra, because every shown field and the
@@ -91,13 +114,14 @@
     private void pay() {
         String orderId = order.getOrderId();
         // The checked button decides the method: Alipay, WeChat, or the balance for anything else,
-        // including no selection (-1).
+        // including no selection (-1). Each success callback names its own method, because the
+        // selection may have changed by the time the payment succeeds.
         int payType = payTypeGroup.getCheckedRadioButtonId();
         if (payType == R.id.rb_pay_alipay) {
             payHandler = new AliPayTask(mContext, orderId, _uiObject, new AliPayTask.AliPayCallback() {
                 @Override
                 public void onSuccess() {
-                    toPaySuccess();
+                    toPaySuccess(PAY_METHOD_ALIPAY);
                 }
 
                 @Override
@@ -108,7 +132,7 @@
             payHandler = new WechatPayHandler(mContext, orderId, new ShareCallback() {
                 @Override
                 public void onSuccess(BaseResp resp) {
-                    toPaySuccess();
+                    toPaySuccess(PAY_METHOD_WECHAT);
                 }
 
                 @Override
@@ -119,7 +143,7 @@
             payHandler = new BalancePayHandler(mContext, orderId, new BalancePayHandler.BalancePaymentCallback() {
                 @Override
                 public void onSuccess() {
-                    toPaySuccess();
+                    toPaySuccess(PAY_METHOD_BALANCE);
                 }
             });
         }
@@ -128,14 +152,24 @@
         payHandler.pay();
     }
 
-    private void toPaySuccess() {
+    /**
+     * Opens the success page, answers the caller and closes this page.
+     *
+     * @param payMethod the method that paid the order, one of the PAY_METHOD values
+     */
+    private void toPaySuccess(String payMethod) {
         Intent intent = new Intent(this, MemberRegisterPaySuccessActivity.class);
         // payInfo is the price text exactly as shown, for example "¥ 300".
         intent.putExtra("payInfo", ((TextView) findViewById(R.id.tv_pay_price)).getText().toString());
         intent.putExtra("from", from);
         startActivity(intent);
-        // RESULT_OK is set before finish so the caller receives it when this page closes.
-        setResult(RESULT_OK);
+        // The result data has its own intent, so the success page gets no extras beyond those above.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAID_ORDER_ID, order.getOrderId());
+        result.putExtra(EXTRA_PAY_METHOD, payMethod);
+        // RESULT_OK and its data are set before finish so the caller receives them when this page
+        // closes.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
